When the share grid is given something it can't show, or a cell is tapped whose tag is not a bound position, the adapter fails with a bare cast or null pointer exception. Nothing in it says which share target was at fault or what was found instead. Both failures should say plainly what went wrong: for a bad entry, its index, the list size and the type found; for a bad tap, the type of the tag found. Raising an illegal state exception in these cases instead of today's types is fine. Valid entries and normal taps must behave exactly as they do now.

Two casts in this adapter rest on assumptions that nothing checks. When binding, whatever `datas.get(i)` returns is cast straight to `ShareItem`. On a tap, whatever `v.getTag()` returns is cast straight to `int`. Both are right as long as the list holds share items and the tag holds the index written while binding. When either assumption breaks, the failure is a generic runtime one that says little about share targets.

The binding case is the more awkward one. The explicit cast tells me the list is not typed as `ShareItem` at this point, so the compiler doesn't stop a wrong entry from getting in. Suppose index 2 of a five-entry list holds a `String`. Today the cast throws a `ClassCastException` that can name the classes but not the index. If index 2 holds null, the cast succeeds and the failure only comes on the next line, as a `NullPointerException` from `shareItem.getpName()`. That reads like a problem with the name, when the whole entry is missing.

With the new lines both inputs stop at the same place. The `String` gives "Share target at index 2 (list size 5) must be a ShareItem but is java.lang.String", and the null entry gives the same sentence ending in "null". The index and the size are what someone needs to go back to the code that filled the list, and neither can be recovered from the present exceptions. An index outside the list still fails inside `datas.get`, which I leave alone because that exception normally carries its own index.

The tap case has the same shape. A cell whose tag is null makes the cast to `int` unbox null, which is a `NullPointerException` on a line where the listener has already been found non-null, so the reader has to work out that the tag is to blame. A tag of another type gives a `ClassCastException`. The second is not far-fetched, because the view itself is handed to the listener, and a listener is free to call `setTag` on it. After the change a null tag yields "Share cell was tapped but its tag is not a bound position: null", and a replaced tag shows its class name there. A tag of 2 is still passed on as position 2.

I considered skipping a bad entry or swallowing a bad tap, since a crash in a share grid is unpleasant. But both cases already crash today, and both mean the code feeding or using the adapter is wrong. A blank cell or a dead tap would hide that mistake and make it harder to find. So I keep failing at the same moments and only make the failure speak. A tap with no listener registered stays silently ignored, because the tag is only examined inside the existing check for a listener.

I use `IllegalStateException` for both, which means the exception type changes for inputs that already failed. Keeping the old types would need one type for null and another for a wrong class, though the mistake is the same in each. The share popup creates the adapter with a context and registers an item click listener; neither signature moves, and it is unlikely that anything catches the old types around binding or a click, though that is worth a quick search.

I don't test whether a tapped position still lies within the current list. A cell tapped after the list shrinks could carry an outdated index, but the listener receives that index today, and refusing it would change results for a tap that now gets through. Besides the index and list size, the messages report only class names or "null", not the entries or tags themselves, so no share content ends up in a crash log.

The comment beside the tap says the cast relies on the cell having been bound, so it has to change along with the code. Tests should bind a list with a null entry and one with a foreign object, and check that the message holds the index, the size and the type. They should also click a view with no tag and one with a string tag, both with a listener set, then confirm that a view tagged 2 reports 2 and that an untagged view without a listener does nothing.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the cell from the ShareItem at that index and stores the index as the
  * view's tag, and onClick reads that tag back and passes it with the view to the registered
  * OnItemClickListener.
+ * An entry that is not a ShareItem, or a tapped cell whose tag is not an index, is a mistake in
+ * the calling code and fails with an IllegalStateException that says what was found.
  */
 package com.calverex.youngclassmates.module.share;
 
@@ -29,9 +31,8 @@
         public void onClick(View v) {
             if(mOnItemClickListener!=null){
                 // The tag is the index written in onBindViewHolder, so a cell bound at index 2
-                // reports position 2; the cast relies on the cell having been bound before it is
-                // tapped.
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                // reports position 2; boundPosition rejects a cell whose tag is anything else.
+                mOnItemClickListener.onItemClick(v, boundPosition(v));
             }
         }
         public interface OnItemClickListener{
@@ -54,7 +55,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int  i) {
 
             ShareViewHolder shareHolder = (ShareViewHolder)holder ;
-            ShareItem shareItem = (ShareItem)datas.get(i);
+            ShareItem shareItem = shareItemAt(i);
             shareHolder.pName.setText(shareItem.getpName());
             shareHolder.pIcon.setImageDrawable(shareItem.getpIcon());
 
@@ -79,6 +80,37 @@
             super.onViewAttachedToWindow(holder);
         }
 
+        /**
+         * Returns the entry at the given index. The list does not enforce its entry type here, so
+         * a null or foreign entry is reported with its index and the type found.
+         */
+        private ShareItem shareItemAt(int position) {
+            Object item = datas.get(position);
+            if(!(item instanceof ShareItem)){
+                throw new IllegalStateException("Share target at index " + position
+                        + " (list size " + datas.size() + ") must be a ShareItem but is "
+                        + describeType(item));
+            }
+            return (ShareItem)item;
+        }
+
+        /**
+         * Returns the index stored as the cell's tag, or fails if the cell was never bound or its
+         * tag has been replaced since.
+         */
+        private int boundPosition(View cell) {
+            Object tag = cell.getTag();
+            if(!(tag instanceof Integer)){
+                throw new IllegalStateException("Share cell was tapped but its tag is not a bound"
+                        + " position: " + describeType(tag));
+            }
+            return (Integer)tag;
+        }
+
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         private Context context ;
         public ShareAdapter(Context mContext){
             context = mContext ;
